The branch list and the search box can disagree. If the user searches and a new set of branches then arrives from the host activity, the whole new list is shown, even though the old query is still in the box. A search made before any data has arrived is simply forgotten, so the first result appears unfiltered as well. Whenever results come in, the list should show the branches that match the search currently in effect. Only when there is no query should it show everything, so users are not misled about what they searched for.

Today the fragment keeps two pieces of state for the list. One is the adapter's current contents. The other is bankNetWorks, the full unfiltered result that search filters. search is the only place that applies the user's query, and it uses the query only on that call. The query is not stored anywhere. onNetWorkResult does not know a query exists. On a non-empty result it removes the headers, replaces bankNetWorks, and calls mAdapter.setDateList with the whole new list.

That leads to two visible mismatches. First, the user searches, and the host activity then delivers a fresh list of branches. Every branch in it is shown, while the search view still holds the old text. Second, search starts by returning early when bankNetWorks is null or empty. A query typed before the first result arrives is therefore dropped completely. When the data then comes in, it is shown in full.

Take a concrete case. The user searches for "East", and the next result has three branches, only one of which has "East" in markName or markAddr. Under the present lines all three rows appear. Under the new lines only the one matching row appears. For the early search: search("East") runs while bankNetWorks is still null. Today it just returns, and the later result shows all three. With the change the query is remembered, and the same single row is shown when the result arrives.

The cause is that the query is not kept as state. So I keep the last text passed to search in a private field, and I set it first thing in search, before the early return. The early-return case then still records what the user asked for. In onNetWorkResult I still replace bankNetWorks with the new list. If the stored text is empty, the old path runs unchanged: remove the headers and call setDateList with the full list, exactly as now. If a query is in effect, I call search with the stored text. That one call handles the whole filtered display. It matches by substring on markName and markAddr, removes the headers and shows the matches when there are any, and calls setEmptyView when nothing matches.

Another option would be to copy the filtering loop into onNetWorkResult, or to read the current text back from the search view. Copying the loop would leave two filters that could drift apart. Reading the view would mean relying on a getter whose existence I have not checked; the fragment only receives text through the click listener. Sending everything through search keeps one definition of "matches", and the stored field is enough. search assigns the field to the same value when called this way, which does no harm.

Edge cases. An empty or null query means "no filter", because TextUtils.isEmpty covers both. So clearing the box and searching again stores an empty value, and the next result is shown in full. A null or empty result still takes the old else branch and shows the empty view. It still leaves bankNetWorks untouched, as the comment there says. A query that matches nothing in a fresh result now shows the empty-state header instead of the whole list. setEmptyView already avoids stacking a second header. The case-sensitive substring test and its reliance on non-null markName and markAddr are not changed here.

The class header comment says that onNetWorkResult only keeps the list as the source for searching, and the comment in search says an early search does nothing. Both become false, so I reword them to say that the latest query is remembered and applied to each new result. No public member changes. newInstance and the public mAdapter field stay the same. The activity creates the fragment with new ReservationListFragment() and newInstance(), and that still works unchanged.

A test should pin down three things. A search before any data, followed by a result, shows only the matching rows. A search followed by a new result filters the new list and does not show it in full. A search for empty text followed by a result shows the full list with no header. It would also be worth checking that a new result with no match for the active query shows exactly one empty header.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of bank branches. The host activity sends results to onNetWorkResult,
- * which keeps a non-empty list as the source for searching. search filters that list by a
+ * which keeps a non-empty list as the source for searching and shows it through the last search
+ * text, if there is one, so the list always agrees with the query. search filters that list by a
  * substring in the name or address, and shows an empty-state header when nothing matches. A tap on
  * a row's detail view sends the branch to the activity's getLineNumber. Any other tap stores the
  * branch in the app cache for the H5 side and opens the reservation H5 page. onNetWorkResult and
@@ -58,6 +59,12 @@
      * filtering never changes it.
      */
     private List<BankNetWork> bankNetWorks;
+
+    /**
+     * The text of the last search, kept even when no data has arrived yet, so that each new
+     * result from onNetWorkResult is shown filtered the same way. Null or empty means no filter.
+     */
+    private String searchText;
 
     /**
      * Returns the ReservationListFragment_ subclass that AndroidAnnotations generates, which does
@@ -114,7 +121,9 @@
 
     /**搜索*/
     private void search(String text){
-        // A search before any data has arrived does nothing.
+        // The text is kept first, so a search made before any data has arrived still applies
+        // once onNetWorkResult delivers a list.
+        searchText = text;
         if (bankNetWorks == null || bankNetWorks.isEmpty()){
             return;
         }
@@ -157,9 +166,15 @@
         // A null or empty result leaves bankNetWorks as it was, so the previous list can still be
         // searched, and shows the empty view.
         if(ynetMarkList != null && !ynetMarkList.isEmpty()){
-            mAdapter.removeAllHeaderView();
             bankNetWorks = ynetMarkList;
-            mAdapter.setDateList(ynetMarkList);
+            if (TextUtils.isEmpty(searchText)){
+                mAdapter.removeAllHeaderView();
+                mAdapter.setDateList(ynetMarkList);
+            }else {
+                // A search is active, so the new list is shown through the same filter the
+                // user last asked for, instead of in full under a stale query.
+                search(searchText);
+            }
         }else {
             setEmptyView();
         }
